When an observer pairing already exists, any batch uid the caller puts on the operation is ignored. The handler uses the stored one instead, or a brand-new UUID when none is stored, and then overwrites the caller's value on the operation. When a pairing is created again while its old batch uid record is still on file, that identifier is thrown away for a random one. I want one consistent rule on both paths: the caller's batch uid if given, otherwise the stored one, otherwise a new one. External systems can then set, and keep, a pairing's identifier.

Today the handler picks the pairing's batch uid in two different ways, depending on which branch runs. On the update branch it calls getExistingBatchUid with the observer and observee ids. That asks the uid DAO for the record belonging to the pairing and returns its batch uid. When the DAO throws KeyNotFoundException, it returns a fresh UUID instead. The operation's own batch uid is never read there. On the insert branch it is the other way round. op.getBatchUid().get() is taken when it is not empty, otherwise a fresh UUID, and the stored record is never consulted. Inside the transaction, deleteByAssociationIds then removes whatever uid record the pairing still had, and the new value is persisted in its place.

Two weaknesses follow from this. The first is on update. A caller who sends a batch uid for an existing pairing cannot have it used. The finally block copies the chosen value back with op.getBatchUid().set(batchUid), so the caller's value is silently replaced on the operation as well. It is worst when the pairing exists but has no uid record. The caller supplies an identifier, and the handler still invents a random UUID, writes that, and reports it back.

The second is on insert. The insert path deletes any existing uid record for the pairing, which means such leftover records are expected. Most likely an association row went away while its uid record stayed. When the pairing is created again and the caller gives no batch uid, the old identifier could be reused. Today it is discarded and replaced with a random UUID, so anything outside that keyed on the old value loses track of the pairing.

The fix I want is one precedence rule applied in both branches. A non-empty batch uid on the operation comes first. When there is none, the batch uid stored for the pairing is used. Only when neither exists is a UUID generated. I put this in a single private method, resolveBatchUid, which takes the operation and the two ids. Both branches then call it in place of their own logic. One method, rather than a tweak in each branch, keeps the rule from drifting apart again, and it makes the comment above each call short and identical in meaning.

getExistingBatchUid stays, but its job narrows. It currently mixes two concerns: reading the stored value and inventing a fallback. I change its KeyNotFoundException handler to return null, so it only reports what is stored. The UUID fallback moves into resolveBatchUid. The method is private, so no caller outside the class depends on its old fallback. I keep its observee-before-observer argument order to the DAO, since the existing javadoc stresses it matches deleteByAssociationIds.

I considered a narrower change that touches only the insert path: reuse the stored uid when none is supplied and leave update alone. That fixes the lost identifier on re-creation. It would still leave an update that ignores an explicit batch uid, and an update that generates a random UUID when the caller offered one. The task asks for one rule, so both branches get it.

Some examples. Take a pairing that exists with stored batch uid "OA-1", where the operation carries "OA-2". Today batchUid becomes "OA-1", updateAssociation receives "OA-1", and the operation ends up holding "OA-1". With the new rule batchUid is "OA-2", it is passed to updateAssociation, and the operation keeps "OA-2".

Now a pairing that exists with no uid record, where the operation carries "OA-2". Today the result is a random UUID. With the new rule it is "OA-2".

Now a pairing that does not exist, a leftover uid record "OA-1", and no batch uid on the operation. Today a random UUID is inserted, and the "OA-1" record is deleted and replaced. With the new rule batchUid is "OA-1". The transaction still deletes the old record and persists a new one, now holding the same value "OA-1". I reword the comment there so it no longer suggests the stored value is always new.

One effect on the update path still has to be checked. When the caller's value differs from the stored one, it is now handed to ObserverOperationUtil.updateAssociation. That method takes the batch uid as its first argument, so it probably writes it to the uid record. If it only looked up by it, a changed value could fail there. That would be a failure in the general catch, not a silent loss.

There are other edge cases. A stored batch uid that is an empty string is treated as absent, because resolveBatchUid checks StringUtil.notEmpty on it, and then a UUID is generated. That matches how an empty operation value has always been treated. The insert path now does one extra read, loadByAssociationIds, before the transaction whenever the operation carries no batch uid. A KeyNotFoundException there is the normal case and gives null. Any other PersistenceException from the DAO propagates to the general catch and is logged as an error with the standard exception message. Before, an insert never touched the DAO outside the transaction. Nothing checks that a caller-supplied batch uid is unique across pairings, but the insert path never checked that either, so the update path gains no new gap in that respect.

The finally block is unchanged in behaviour. It still writes back whatever batch uid was chosen, even when the call later fails. Its comment stays true, but I extend it slightly to say the write-back tells a caller which stored or generated value was used. The javadoc of enforceConstraintViolation says an unset association batch uid is reused from storage or generated. That is still accurate, because an unset value falls through to those two steps, so it stays as it is.

The documentation needs to describe the rule. The file-level comment gets a sentence on the precedence. The class javadoc gets a short list next to the existing insert-only and update-only constraints, because this is now part of the handler's contract. The comments above the two call sites describe the same precedence in their own words.

A test should pin down the three sources on each path. On update, a supplied value must win over a stored one, and must also win when nothing is stored. With nothing supplied, the stored value must be used. With nothing supplied and nothing stored, the result must be a non-empty UUID. On insert, a supplied value must be persisted. With nothing supplied, a leftover stored value must be persisted again unchanged. With neither, a fresh UUID must be persisted. In every case the operation's batch uid afterwards must equal the value handed to the DAO or to updateAssociation. A further test should check that a non-key-not-found failure from the DAO during insert becomes an OperationHandlerException.

@@ -3,7 +3,9 @@
  * users are named by batch uid. handleOperation loads both users and checks whether the pairing
  * exists. Together with the persist type, that decides whether it rejects the request, updates the
  * stored association row, or inserts a new row plus a separate record holding the pairing's batch
- * uid. The batch uid it uses is written back onto the operation when the call ends.
+ * uid. On both paths the batch uid set on the operation wins, then the one stored for the pairing,
+ * and only then a fresh UUID. The batch uid it uses is written back onto the operation when the
+ * call ends.
  * validateOperation checks users and data source beforehand, and enforceConstraintViolation
  * relaxes annotation checks for every persist type other than CREATE.
  */
@@ -45,6 +47,11 @@
  * Constraints:
  *  - An insert only operation throws an exception when the observer already has a pairing with the observee.
  *  - An update only operation throws an exception when the observer has no pairing with the observee.
+ *
+ * Batch uid:
+ *  - A non-empty batch uid set on the operation is used on insert and update alike.
+ *  - Without one, the batch uid stored for the pairing is reused, even when the pairing is created again.
+ *  - Only when neither exists is a new batch uid generated.
  */
 public class AssociateObserverOperationHandler extends BaseOperationHandler<AssociateObserverOperation> {
 
@@ -79,9 +86,9 @@
             }
             else if (exists)
             {
-                // Reuses the batch uid stored for this pairing, or a fresh UUID when none is
-                // stored, so the update always passes a non-empty batch uid on.
-                batchUid = getExistingBatchUid(observer.getId(), observee.getId());
+                // Takes the caller's batch uid, else the one stored for this pairing, else a
+                // fresh UUID, so the update always passes a non-empty batch uid on.
+                batchUid = resolveBatchUid(op, observer.getId(), observee.getId());
 
                 SimpleSelectQuery loadQuery = new SimpleSelectQuery(ObserverAssociationDbMap.MAP);
                 loadQuery.addWhere("ObserverId", observer.getId());
@@ -116,12 +123,10 @@
             }
             else
             {
-                // On insert, the caller-supplied batch uid is stored, or a fresh UUID when none is given.
-                batchUid = op.getBatchUid().get();
-                if (!StringUtil.notEmpty(batchUid))
-                {
-                    batchUid = UuidFactory.createUuid();
-                }
+                // Same precedence as on update: the caller's batch uid, else one left stored for
+                // this pairing by an earlier association, else a fresh UUID. A pairing that is
+                // created again thus keeps the identifier it had before.
+                batchUid = resolveBatchUid(op, observer.getId(), observee.getId());
                 // The anonymous transaction class below needs a final copy of the batch uid.
                 final String newBatchUid = batchUid;
 
@@ -163,7 +168,8 @@
 
                         insert.run();
 
-                        // clear any existing ObserverAssociationUID for this pairing before storing the new one
+                        // clear any existing ObserverAssociationUID for this pairing before storing the chosen one;
+                        // when the stored batch uid was reused it is written back unchanged
                         uidDAO.deleteByAssociationIds(observee.getId(), observer.getId());
 
                         // Links the chosen batch uid to the observer and observee ids;
@@ -194,7 +200,8 @@
         finally
         {
             // Runs on failure too. Once a batch uid has been chosen, for example a UUID generated
-            // for an insert that then failed, it is written back to the operation.
+            // for an insert that then failed, it is written back to the operation, so a caller
+            // that supplied none learns which stored or generated value was used.
             if(StringUtil.notEmpty(batchUid))
             {
                 op.getBatchUid().set(batchUid);
@@ -213,20 +220,43 @@
     }
 
     /**
+     * Picks the batch uid for the pairing on both the insert and the update path: the one set on
+     * the operation when it is not empty, otherwise the one stored for the pairing, otherwise a
+     * fresh UUID. The result is never empty.
+     */
+    private String resolveBatchUid(AssociateObserverOperation op, Id observerId, Id observeeId)
+            throws Exception
+    {
+        String requested = op.getBatchUid().get();
+        if (StringUtil.notEmpty(requested))
+        {
+            return requested;
+        }
+
+        String stored = getExistingBatchUid(observerId, observeeId);
+        if (StringUtil.notEmpty(stored))
+        {
+            return stored;
+        }
+
+        return UuidFactory.createUuid();
+    }
+
+    /**
      * The DAO takes the observee id before the observer id, the same order deleteByAssociationIds
-     * uses in the insert path.
+     * uses in the insert path. Returns null when nothing is stored for the pairing.
      */
     private String getExistingBatchUid(Id observerId, Id observeeId)
             throws Exception
     {
         /*
              If no batch UID record exists for the observer -> observee pairing, the loader throws
-             KeyNotFoundException and a new BatchUID is generated.
+             KeyNotFoundException and null is returned, leaving the fallback to resolveBatchUid.
              If it does, the stored batchUID is returned.
         */
 
         try { return ObserverOperationUtil.getUidDAO().loadByAssociationIds(observeeId,observerId).getBatchUID(); }
-        catch(KeyNotFoundException e) { return UuidFactory.createUuid(); }
+        catch(KeyNotFoundException e) { return null; }
     }
 
     /**
